Cached web resources are always thrown away once they are a week old, whatever the app needs. Some integrations want pages to expire sooner, so updated content is fetched again. Others want files kept as long as space allows, with only the size limit deciding. Make the maximum age of cached files configurable, with a way to turn age-based expiry off. Keep one week as the default.

Right now trimCache has the age rule hard-wired. For each file from listCacheFiles it compares f.lastModified() against System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS. If the file is at least that old, it is deleted outright. Otherwise it goes into availableFiles and counts toward totalSize for the size-based pass. The comment above the method also says "older than a week". Nothing a caller passes to init can change this. init only takes the context and maxCacheSize, so the week is fixed for every user of the cache.

I want a field, maxCacheAge, that defaults to DateUtils.WEEK_IN_MILLIS, plus a public setter, setMaxCacheAge. I considered adding an init overload with a third argument. A separate setter is less intrusive: existing init(context, maxCacheSize) calls keep the same meaning, and the option stays independent of the size limit. The field is volatile like lastTrimTime, because trimCache runs on the TaskExecutor thread started by preload while the setter is probably called from the app's own thread. trimCache reads the field once into a local, maxAge, before walking the files, so a concurrent change cannot apply two different ages within one trim.

A value of zero or less turns age-based expiry off. Without that guard, a zero age makes the condition createTime <= now true for practically every file, which would wipe the whole cache on each trim. The guard is maxAge > 0 in front of the existing comparison. When it fails, every file falls through to the else branch, is added to availableFiles and counts toward totalSize, so the size limit alone decides what goes. I do not reset lastTrimTime in the setter. A new age takes effect at the next trim that passes the ten-minute throttle, the same as any other trim. init does not touch the new field either, so an age set once survives a later init call. Tests that rely on the default should not set it, or should restore it.

Take a file last modified three days ago. Today it survives the age check and is only at risk in the size pass. With setMaxCacheAge(DateUtils.DAY_IN_MILLIS), the first pass deletes it. Now take a file modified ten days ago. Today it is always deleted. With setMaxCacheAge(0), it is kept, and its length adds to totalSize. If that pushes the total above maxCacheSize, it is among the first to go in the sorted pass, since it has the oldest lastModified.

The method comment has to say the age is configurable and defaults to a week. A test should check three cases: the default still removes a file whose lastModified is more than a week back; a shorter age removes a younger file; and a non-positive age keeps an old file when the cache is under its size limit. Each case needs lastTrimTime to allow a trim, which a fresh init provides.

@@ -30,6 +30,7 @@
     private Context context;
     private long maxCacheSize;
     private volatile long lastTrimTime;
+    private volatile long maxCacheAge = DateUtils.WEEK_IN_MILLIS;
     private volatile Downloader downloader;
 
     private WebResourceCache() {
@@ -114,8 +115,16 @@
         return cacheFiles;
     }
 
-    // Runs at most every ten minutes: deletes files older than a week, then the oldest
-    // files while the cache is above its limit, until it is down to 80% of that limit.
+    // Sets how long a cached file may stay since it was last modified before trimCache()
+    // deletes it regardless of the size limit. Zero or a negative value turns age-based
+    // expiry off, leaving only the size limit. Defaults to one week.
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAge = maxAgeMillis;
+    }
+
+    // Runs at most every ten minutes: deletes files older than the configured maximum age
+    // (a week unless changed), then the oldest files while the cache is above its limit,
+    // until it is down to 80% of that limit.
     private synchronized void trimCache() {
         try {
             long now = System.currentTimeMillis();
@@ -130,11 +139,12 @@
             if (cacheFiles != null && cacheFiles.size() > 0) {
                 List<File> availableFiles = new ArrayList<>();
                 long totalSize = 0;
+                long maxAge = this.maxCacheAge;
                 Iterator<File> it = cacheFiles.iterator();
                 while (it.hasNext()) {
                     File f = it.next();
                     long createTime = f.lastModified();
-                    if (createTime <= System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS) {
+                    if (maxAge > 0 && createTime <= System.currentTimeMillis() - maxAge) {
                         String name = f.getName();
                         if (FileUtil.delete(f)) {
             LogTool.debug(StringDecoder.decode(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 126) + name);
